The starline game chart screen always lists its rows in the order the server sends them. Someone who wants the rows at the other end of a long chart has to scroll through all of it, every time the screen opens. Let the user tap the title to switch between the server's order and the reverse, with a short message saying which order is now in effect. The chart should open in the server's order as it does today, and the chosen order should survive the screen being recreated. A tap should do nothing while there are fewer than two rows.

The screen shows whatever order the reply has. According to the header comment, onSuccess copies the reply rows into items, and setRV hands items straight to a new StarResultChartAdapter. Nothing between those two steps lets the user influence the order. The onClick handler has a single branch, back, which calls finish(). For a chart that grows over time, one end of the list is therefore always a full scroll away, and which end that is depends entirely on the server.

I want a switch between two orders and not a sort. A sort needs a key such as a date, and I would have to rely on the format of a field in GetStarGameChartResponse.Result that this class never reads. Reversing needs no knowledge of the row contents. It also makes no claim about which end is newest, so the messages should only say that the order is reversed or restored.

For the control, the title is the natural candidate. mainTitle is already looked up in onCreate and held in a field, just like back, so no layout has to change. Clicks can go through the same setTouchNClick call that onStart makes for back, and then arrive in onClick. The title text itself stays gameName, because anything that reads the title should keep finding the plain name. The drawback is that a tappable title is not obvious to a new user. I accept that for a small option, and the header comment, which now says back is the only click, has to describe it.

The simplest implementation would reverse items in place on every tap. I prefer not to do that, because the list would then be in either order depending on the number of taps, and a restored choice would need separate handling when the reply arrives. Instead, items keeps the order of the reply, a boolean reverseOrder records the choice, and setRV alone combines the two. Any path that reaches setRV then shows the right order without knowing about the option.

In setRV the reversed case builds a fresh ArrayList from items.asReversed(). The copy keeps the argument type the same as today, since items is an ArrayList and the adapter's constructor may well ask for exactly that. In the default case the adapter still receives items itself, so a user who never taps the title gets the same call as now. The copy costs one pass over the rows per tap, which is negligible next to laying out the list.

Take a reply with the rows A, B, C. Under the present lines the adapter gets A, B, C, and a tap on the title has no branch in onClick. Under the new lines the adapter first gets A, B, C as well. One tap sets reverseOrder to true, the adapter gets C, B, A, and the message is "Chart order reversed". A second tap sets it back to false, the adapter gets A, B, C again, and the message is "Chart order restored". Each tap sets a new adapter, so the list probably starts again from its top, which is what someone looking for the other end wants.

Small charts need a decision. Before a reply arrives, after a failed request, or when the chart is empty, items has no rows, and a message about a new order would be confusing. With exactly one row, the reversed chart is identical to the normal one. So the toggle returns early when items.size is below 2, and it changes neither the flag nor the adapter in that case. With two rows a tap does swap them.

The choice should also survive recreation of the activity, for example after a configuration change. onCreate requests the chart again each time, so the rows themselves need no saving, only the flag. onSaveInstanceState writes the boolean, and onCreate reads it before it calls getStarGameChart, so the flag is in place when the new reply is shown. On a first launch savedInstanceState is null and the flag falls back to false. I do not store the choice permanently: opening the chart anew should begin in the server's order, as it does today.

Null handling follows what is there. onCreate sets the text through mainTitle?.text, so it tolerates an app bar without a title view, and onStart should do the same by registering the click only when mainTitle is present. The back!! assertion keeps its present meaning. StarDash opens this screen with an intent, and that call needs no change because the option adds no new extra.

A test should deliver a successful reply with three distinct rows and check the order given to the adapter initially, after one tap on the title and after two. It should also recreate the activity after one tap, deliver the reply again and expect the reversed order. Two further cases are worth pinning down: a tap before any reply leaves the later chart in the server's order, and a tap with a single row shows no message. Finally, the title must still read "STARLINE 1" after a tap when that is the GameName extra.

@@ -2,7 +2,8 @@
  * Shows the result chart for one starline game, named by the GameName intent extra. onCreate uses
  * that name as the title and requests the chart at once. onSuccess copies the reply rows into
  * items and sets a new StarResultChartAdapter, while onFailure hides the spinner and shows a
- * toast. Back is the only click this screen handles.
+ * toast. Back closes the screen. A tap on the title switches the chart between the order of the
+ * reply and the reverse of it, and that choice is kept in the saved instance state.
  */
 package com.lorvolin.ui.starline
 
@@ -32,6 +33,10 @@
     private val items = ArrayList<GetStarGameChartResponse.Result>()
     private var back: ImageView? = null
     private var mainTitle: TextView? = null
+
+    // items always keeps the order of the reply. setRV applies this flag when it shows the rows.
+    private var reverseOrder = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
@@ -44,6 +49,9 @@
         mainTitle = binding.appBar.findViewById(R.id.title)
         mainTitle?.text = gameName
 
+        // Only the chosen order is restored. The rows themselves are requested again below.
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: false
+
         MyApplication.spinnerStart(this)
         ApiCall.getInstance()?.getStarGameChart(gameName!!,this)
     }
@@ -53,6 +61,13 @@
         // back is assigned in onCreate, which runs before onStart, so this !! holds whenever the
         // app bar has a back view.
         setTouchNClick(back!!.id)
+        // The title is optional here, as it is in onCreate. Without it the order cannot be switched.
+        mainTitle?.let { setTouchNClick(it.id) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -61,6 +76,10 @@
         when (v) {
             back -> {
                 finish()
+            }
+
+            mainTitle -> {
+                toggleOrder()
             }
 
         }
@@ -87,6 +106,28 @@
         showToast("Something went wrong please try again later!")
     }
     private fun setRV() {
-        binding.recyclerView.adapter = StarResultChartAdapter(items, this)
+        // The reversed rows go into a copy, so items stays in the order of the reply.
+        val rows: ArrayList<GetStarGameChartResponse.Result> =
+            if (reverseOrder) ArrayList(items.asReversed()) else items
+        binding.recyclerView.adapter = StarResultChartAdapter(rows, this)
+    }
+
+    private fun toggleOrder() {
+        // Fewer than two rows look the same in both orders. This also covers a tap that comes
+        // before the reply or after a failed request.
+        if (items.size < 2) {
+            return
+        }
+        reverseOrder = !reverseOrder
+        setRV()
+        if (reverseOrder) {
+            showToast("Chart order reversed")
+        } else {
+            showToast("Chart order restored")
+        }
+    }
+
+    companion object {
+        private const val STATE_REVERSE_ORDER = "reverseOrder"
     }
 }
